The "make it default" switch in the browser selection dialog takes effect the moment it is touched. Someone who turns it on and then backs out without picking a browser still leaves the remember preference enabled, so a later open may skip the dialog. Conversely, turning it off while the browser list is still loading does not stop the dialog from closing and picking by itself.

The switch should count only together with an actual pick: cancelling leaves the preference as it was, in either direction, and switching it off during loading keeps the dialog open for choosing. A switch nobody touched must behave as today.

The switch in this dialog asks one question: should the browser I am about to pick become the default? The present code treats it as a live settings toggle instead. Its listener assigns `isChecked` to `rememberPreference.isRememberChoiceEnabled` on every change, while the package is stored only in the item listener, when a browser is actually selected. The two halves of one decision are therefore written at different times, and the first can happen without the second.

Take a forced dialog with the preference off. The switch starts unchecked, the user turns it on, looks at the list and presses back. Under the present lines `isRememberChoiceEnabled` is now true, although no package has been stored for that decision. The header comment says the class hands back the remembered browser at once depending on `forceShow`, the preference and the preloaded list, so a later unforced open may skip the dialog on the strength of a choice that was never made. With the new lines the toggle only sets `touched`, `commit` never runs, and the preference stays false.

The second problem concerns the deferred auto-pick. `show()` sets `autoPickWhenReady` to true when the dialog is not forced, remember is on and no list is preloaded. In that state the switch starts checked and the user can already operate it. If they turn it off, they are plainly asking to choose for themselves, yet `onBrowsersReady` checks only `autoPickWhenReady`. When the list arrives and `filterWeb()` has an entry, the dialog is dismissed under their finger.

With the new condition the same sequence goes differently. `autoPickWhenReady` is true, `rememberSwitch?.isChecked` is false, so `autoPick` is false and the dismissing branch is not entered. The flag is still cleared, which keeps the documented rule that only the first arrival can pick and later syncs just update items. If the user leaves the switch on, or turns it off and on again before the list arrives, `autoPick` is true and the automatic pick goes ahead as it does now.

The obvious small fix would be to drop the listener and write `checkBox.isChecked` to the preference on every selection. That is wrong for forced dialogs, which always start unchecked even when the preference is on. Someone with a default browser who picks another one for a single link, without touching the switch, would silently lose the default. At present that pick writes neither the enabled flag nor the package, and it has to stay that way.

So I need to distinguish an unchecked switch from one the user has deliberately unchecked, which is what `touched` records. On a pick, `commit` writes the enabled flag only if the switch was touched, and stores the package only if it is checked. For a forced dialog with remember on and an untouched switch, neither write happens. For an unforced dialog with remember on and an untouched switch, the package is stored and the flag, already true, is left alone. Both match the present results.

Another alternative is to keep the immediate write and restore the old value when the dialog is cancelled. That depends on catching every way the dialog can go away, and the preference would hold a wrong value in the meantime for anything else that reads it. Not writing until the pick needs no undo, so I prefer it.

The view, its initial state and the touched flag belong together and live exactly as long as one shown dialog. I put them in a private inner class, `RememberSwitch`, created afresh by each `show()`, so a second call on the same instance cannot inherit an earlier toggle. The builder needs only its `layout`, the item listener needs only `commit`, and `onBrowsersReady` needs only `isChecked`. Because it is an inner class, it can use `rememberPreference` and `forceShow` directly without passing them around.

`onBrowsersReady` needs access to the switch as well, hence the nullable `rememberSwitch` property. Comparing with `!= false` means that a missing switch does not block a pick. In practice `autoPickWhenReady` becomes true only in `show()`, just before the switch is created, so the null case should not matter, but the comparison avoids a forced unwrap.

The order of writes deserves some care. Today a toggle writes the enabled flag first and the later pick writes the package. `commit` keeps that order, in case the preference setter has side effects on the stored package, which I would still have to check. It also runs before `onBrowserSelected`, so a callback that reads the preference finds both values settled, just as it does now.

There is one consequence to state openly. Turning the switch off and then cancelling no longer disables remembering, whereas today it does. That follows from the same rule, and applying it in one direction only would make the switch harder to explain: backing out means nothing changed. Someone who wants to stop remembering turns the switch off and picks a browser, and from then on the preference is off.

Callers are unaffected at the source level. The launcher constructs the dialog with its preference, callback and force flag and calls `show()` straight away, and none of that signature changes. The header comment does need correcting, because it describes the switch as bound to the preference, and the comment on `autoPickWhenReady` should mention that the switch can cancel the pick.

A test should pin down the preference after each path. Toggling on and cancelling leaves it false. Toggling on and picking sets it to true and stores the picked package. A forced pick with remember on and an untouched switch changes neither the flag nor the package, while toggling on, off and then picking writes false. For the deferred case, the test should turn the switch off before delivering a list through `onBrowsersReady` and check that the dialog is still showing with its items updated. A companion case with the switch left on should still see the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Either hands back the remembered browser at once or shows a searchable list of browsers,
  * depending on forceShow, the remember preference and whether the browser list is already
- * preloaded. show() builds the dialog from the current sorted list, a switch bound to the remember
- * preference and a sync button that rebuilds the cache. Each later list arrives through
+ * preloaded. show() builds the dialog from the current sorted list, a remember switch whose state
+ * is written to the preference only when a browser is picked, and a sync button that rebuilds the
+ * cache. Each later list arrives through
  * onBrowsersReady, which either completes a deferred auto-pick and dismisses the dialog, or
  * replaces the dialog's items.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -31,9 +33,14 @@
     private var currentList: List<AndroidAppInfo> = emptyList()
     /**
      * True only when show() would have auto-picked but no list was loaded yet; it is cleared on
-     * the first onBrowsersReady, so later syncs only update items.
+     * the first onBrowsersReady, so later syncs only update items. The pick is skipped if the
+     * remember switch is off by then.
      */
     private var autoPickWhenReady: Boolean = false
+    /**
+     * The switch of the most recently shown dialog, null before the first one.
+     */
+    private var rememberSwitch: RememberSwitch? = null
 
     fun show() {
         // With remember on and not forced, the first filterWeb entry is passed on without any
@@ -56,15 +63,9 @@
         autoPickWhenReady = !forceShow && rememberPreference.isRememberChoiceEnabled && !packageManagerHelper.hasPreloadBrowsersList()
         val versionConverter = SpListDialogRecyclerAdapter.StringConverter<AndroidAppInfo> { it.name }
         val iconConverter = SpListDialogRecyclerAdapter.IconConverter<AndroidAppInfo> { it.icon }
-        val checkboxLayout = LayoutInflater.from(context)
-                .inflate(R.layout.simple_checkbox, LinearLayout(context), false)
-        val checkboxText = checkboxLayout.findViewById<TextView>(R.id.checkboxText)
-        val checkBox = checkboxLayout.findViewById<SwitchCompat>(R.id.checkBoxSimple)
-        checkboxText.setText(R.string.make_it_default)
-        // A forced dialog always starts unchecked, though toggling still writes the preference at
-        // once.
-        checkBox.isChecked = if (!forceShow) rememberPreference.isRememberChoiceEnabled else false
-        checkBox.setOnCheckedChangeListener { _, isChecked -> rememberPreference.isRememberChoiceEnabled = isChecked }
+        // Also kept as a property, so that onBrowsersReady can read it once the list has loaded.
+        val remember = RememberSwitch()
+        rememberSwitch = remember
         val dialog = SpListDialog.builder<AndroidAppInfo>(context).setTitle(context.getString(R.string.open_with))
                 .setItems(currentList)
                 .setShowSearch { size -> size > 7 }
@@ -73,7 +74,7 @@
                 .setIconConverter(iconConverter)
                 .setSelectedItem(currentItem)
                 .setItemEqualityComparator { o1: AndroidAppInfo, o2: AndroidAppInfo -> o1.packageName == o2.packageName }
-                .setAdditionalWidget(checkboxLayout)
+                .setAdditionalWidget(remember.layout)
                 .setShowSyncButton(true)
                 .setOnSyncClickListener {
                     // Reads the base property, which showWithPreloadEvents has set by click time;
@@ -82,10 +83,8 @@
                     refreshBrowsersCacheAndUpdate()
                 }
                 .setOnItemSelectedListener {
-                    // The package is remembered only if the switch is on at selection time.
-                    if (checkBox.isChecked()) {
-                        rememberPreference.setRememberChoicePackage(it.packageName)
-                    }
+                    // The switch takes effect only here, before the callback runs.
+                    remember.commit(it)
                     onBrowserSelected(it)
                 }.build()
         showWithPreloadEvents(dialog)
@@ -108,8 +107,11 @@
 
     override fun onBrowsersReady(sortedBrowsers: List<AndroidAppInfo>) {
         currentList = sortedBrowsers
-        if (autoPickWhenReady) {
-            autoPickWhenReady = false
+        // If the switch was turned off while the list was loading, the user wants to choose, so
+        // the dialog stays open and only gets its items.
+        val autoPick = autoPickWhenReady && rememberSwitch?.isChecked != false
+        autoPickWhenReady = false
+        if (autoPick) {
             val webBrowsers = packageManagerHelper.filterWeb()
             if (webBrowsers.isNotEmpty()) {
                 dialog?.dismiss()
@@ -125,4 +127,42 @@
         // constructor.
         getAppInjector(context).inject(this)
     }
+
+    /**
+     * The "make it default" switch of one shown dialog. Toggling it changes nothing outside the
+     * dialog; the preference is written by commit, when a browser is picked.
+     */
+    private inner class RememberSwitch {
+
+        val layout: View = LayoutInflater.from(context)
+                .inflate(R.layout.simple_checkbox, LinearLayout(context), false)
+        private val checkBox = layout.findViewById<SwitchCompat>(R.id.checkBoxSimple)
+        /**
+         * Tells a switch the user turned off from one that merely started unchecked.
+         */
+        private var touched: Boolean = false
+
+        val isChecked: Boolean
+            get() = checkBox.isChecked
+
+        init {
+            layout.findViewById<TextView>(R.id.checkboxText).setText(R.string.make_it_default)
+            // A forced dialog always starts unchecked, even when the preference is on.
+            checkBox.isChecked = !forceShow && rememberPreference.isRememberChoiceEnabled
+            checkBox.setOnCheckedChangeListener { _, _ -> touched = true }
+        }
+
+        /**
+         * Writes the decision for the picked browser. An untouched switch leaves the enabled flag
+         * alone, so a one-time pick in a forced dialog keeps the existing default.
+         */
+        fun commit(browser: AndroidAppInfo) {
+            if (touched) {
+                rememberPreference.isRememberChoiceEnabled = isChecked
+            }
+            if (isChecked) {
+                rememberPreference.setRememberChoicePackage(browser.packageName)
+            }
+        }
+    }
 }
